The camera's ground track is built from fitted quartic curves whose end points come from closed-form solutions. When those have no usable answer (a negative value under the square root, a root behind the start, or a zero leading coefficient), the candidate gets a NaN or non-positive end time. It can still land among the three curves that are averaged. The camera position then turns NaN, and the ground part never reports done, so cam_done is never raised. Unusable candidates should be replaced where possible and never averaged. When none is usable, the camera should follow the stored ball path and still finish.

Each candidate ground curve is a quartic fitted to the smoothed path. Its end point is found in one of three ways, chosen by the discriminant of the derivative cubic. A non-negative discriminant leads to a numeric scan. A negative one leads to the inflection point, taken from the quadratic formula on the second derivative, when the leading coefficient's sign matches the travel direction. Otherwise the end is the Cardano root of the derivative. Only the scan is guaranteed to return something usable: it stops at a sample taken after the start, so its done time is always positive. The two closed forms return whatever the arithmetic gives.

The inflection formula takes the square root of deriv2_X1² − 4·deriv2_X2·deriv2_X0. A concrete case is forward travel with curveXZ4 0.01, curveXZ3 0, curveXZ2 1 and curveXZ1 5. The derivative cubic has a = 0.04, b = 0, c = 2, d = 5, and the discriminant is −1.28 − 0.0432·25, which is negative. The leading coefficient is positive, so method 1 runs. The second derivative gives 0.12, 0 and 2, the value under the root is −0.96, and Math.sqrt returns NaN. So tXZ_atCamDone, camBallXZ_atCamDone and camBallXZ_divBy all become NaN. The method comment already admits this, and also admits a division by zero when curveXZ4 is zero. The plus root can also be negative. The Cardano root can lie behind the start of the hit just as easily.

Ranking does not defend against this. The score of a NaN curve is NaN. If that curve is one of indices 0 to 2, it fills a slot unconditionally. Afterwards the replacement test `dif_atCamDone < dif_atCamDone_min[n_for3rdBest]` is false against NaN, so the slot is never reclaimed. The worst-slot choice also uses strict comparisons that are all false against NaN, so it falls to slot 2 and may keep replacing a good curve there instead. The final sort puts such a slot wherever the false comparisons send it.

In update_camBallXZ that curve then poisons everything. `tt > tXZ_atCamDone[n]` is false for NaN, so that curve never clamps and cam_done_count can never reach 3. camBallXZ_isDone is never latched, and so values.cam_done never goes up. The zero-divisor guard does not catch NaN, so ballXZ_sum, ballXZ, camBallX, camBallZ and both XYZ distances are all NaN. A negative done time behaves differently but is just as useless: the curve clamps at once and contributes its value at a time before contact.

The fix has three parts. First, a closed-form end that is not a finite, positive time with a finite distance should not be accepted. The candidate should fall back to the numeric scan, which already exists and is the method the code trusts when the shape is uncertain. I restructure the branch: a boolean starts from the discriminant test, the inflection or Cardano end is tried only when the discriminant is negative, and a failed validity check switches the candidate to the scan. The scan block itself stays as it is, just guarded by that boolean. The curve is then recorded as method 3, which already means numeric scan. To keep this readable I add two small helpers. One evaluates a candidate quartic at a time, with the same term order as the inline sums, so the values for methods 1 and 2 do not change. The other checks that a stored end is usable.

Second, the ranking has to be able to reject. I would rather not rewrite it wholesale, because for ordinary data it already picks the three lowest scores and sorts them. Instead, an unusable candidate gets a score of positive infinity. That covers a failed end check, a non-finite score (for example a zero t_total or ballXZ_total), and a zero or non-finite divisor. Infinity compares properly where NaN does not. Two strict comparisons still need loosening, though. If two slots both hold infinity, the old worst-slot choice picks neither slot 0 nor slot 1 and always lands on slot 2. The rule becomes: replace the largest score, and on a tie the earliest slot. For distinct scores this selects exactly the same slot as before.

The sort has the same tie problem, and it was already slightly wrong for finite ties. With scores a, a, b where a < b, both top-level tests fail, and the else branch puts slot 2, the worse curve, on top. Making the two top-level tests use less-or-equal fixes that case and keeps infinite slots last. I checked the tie patterns. With scores {a, a, ∞} the order is 0, 1, 2. With {∞, a, b} and a < b the order is 1, 2, 0. With {∞, ∞, a} slot 2 comes first. For three distinct finite scores the order is unchanged. After sorting, the finite scores occupy the leading slots, so counting them gives the number of usable curves. I store that count in a new public field next to polyCurveXZ_num_forTop3.

Third, update_camBallXZ averages only that many curves. It divides by the count instead of a fixed 3 and latches camBallXZ_isDone when every averaged curve has clamped. I keep the loop as it is and only bound it by the count, clamped to 0..3 because the field is public. When the count is zero, the loop does not run, and the ground distance comes straight from calc_camBallXZ(t). That function returns ballXZ_total from t_total on, so the XZ part is latched done once t reaches t_total. That way the camera still finishes, and cam_done can still rise once the height part is done too.

I considered simply dropping NaN curves in update_camBallXZ without touching the ranking. That would still leave a bad curve holding one of only three slots when better candidates exist, and it would not recover curves that a scan could have saved. Rejecting at ranking time and falling back at fitting time keeps the averaged set as good as the candidates allow.

One case changes visibly. Before any ranking has run, the count is 0. Today update_camBallXZ would read index 0 three times with a zero divisor and report 0. With the change it follows the stored path. The fallback's call into calc_camBallXZ also writes values.string18, and it can raise render_data_forDev, just as the sampling does. The program creates curves with create_camBallXZcurves(true) as well as staged calls, and probably ranks before the first update, so this mostly matters for a hit where every candidate fails. The count is deliberately not cleared at the start of a cycle. Between cycles, update keeps using the previous ranking while the arrays are refitted in place, exactly as it uses the previous indices today. The zero-divisor guard stays for that reason, and its comment is reworded.

For the example curve above, the scan now runs instead. The curve rises monotonically for positive t, so the scan ends at the direction-change limit or just past 15 s, either way at a positive time with a finite distance. It is then scored like any other candidate and most likely loses to better fits. Now suppose a ranking pass sees scores 0.1 for curve 0, NaN for curve 1 and 0.2 for curve 2. Today curve 1 stays in its slot for good and the output is NaN. With the change curve 1 scores infinity. Any later usable curve better than that replaces it. If none does, the order is 0, 2, 1 with a count of 2. Curves 0 and 2 are averaged and divided by 2, and the XZ part is done once both have clamped.

A test should pin down several cases. A forward hit whose fitted curve has a negative value under the inflection root must end with calcMethod 3 and a positive done time. A ranking with tied scores must put a usable curve first. A set where every candidate is unusable must give a count of 0, and update must then return the stored path and report XZ done at t_total. And for distinct finite scores, the chosen indices and their order must be the same as before.

@@ -4,9 +4,10 @@
  * comes from three fitted quartic curves and is projected along the swing angle into X and Z. The
  * ground curves are built in stages: create_camBallXZcurves runs prepare once per cycle, fits one
  * curve per call (or several when forced) by sampling a triple moving average of the stored
- * bounce-and-roll path, and then ranks the fitted candidates so update_camBallXZ can average the
- * best three. Each frame, update evaluates Y before XZ and raises values.cam_done once both parts
- * have reached their end.
+ * bounce-and-roll path, and then ranks the fitted candidates, pushing any with an unusable end
+ * point to the back, so update_camBallXZ can average the best usable ones, up to three, or follow
+ * the stored path when none is usable. Each frame, update evaluates Y before XZ and raises
+ * values.cam_done once both parts have reached their end.
  */
 package ballPath;
 
@@ -58,10 +59,18 @@
 	/**
 	 * polyCurveXZ_num_forTop3 holds indices into the curveXZ arrays, best score first after
 	 * ranking; curveXZ_calcMethod records the end-point method used for each curve: 1 inflection
-	 * point, 2 Cardano root, 3 numeric scan.
+	 * point, 2 Cardano root, 3 numeric scan, which is also recorded when 1 or 2 gave an unusable
+	 * end and the scan replaced it.
 	 */
 	public int[] polyCurveXZ_num_forTop3 = new int[3],
 	curveXZ_calcMethod = new int[10];
+
+	/**
+	 * Number of leading entries of polyCurveXZ_num_forTop3 that point at usable curves, from 0 to
+	 * 3; it is 0 until the first ranking, and update_camBallXZ follows the stored path directly
+	 * while it is 0.
+	 */
+	public int polyCurveXZ_validCount = 0;
 
 	// double
 
@@ -400,34 +409,45 @@
 
 
 	/**
-	 * Averages the three ranked quartic curves at time t, each rescaled so that it reads
-	 * ballXZ_total at its own done time, then projects that ground distance along the swing angle.
-	 * Example: a curve ending at 48 with ballXZ_total 50 has divBy 0.96, so at its done time it
-	 * contributes 48 / 0.96 = 50.
+	 * Averages the usable ranked quartic curves at time t, up to three, each rescaled so that it
+	 * reads ballXZ_total at its own done time, then projects that ground distance along the swing
+	 * angle. Example: a curve ending at 48 with ballXZ_total 50 has divBy 0.96, so at its done time
+	 * it contributes 48 / 0.96 = 50. When ranking left no usable curve, including before the first
+	 * ranking, the stored path is followed directly and the XZ part is done from t_total on.
 	 */
 	public void update_camBallXZ(double t, boolean isFcPt) {
 		//
-		// NEEDS THE TOP 3 XZ CURVES TO BE FOUND PRIOR
+		// NEEDS THE TOP XZ CURVES TO BE FOUND PRIOR
 		//
 
-		int cam_done_count = 0;
+		int
+		cam_done_count = 0,
+		curve_count = polyCurveXZ_validCount;
+
+		// The count is public, so it is kept within the three ranked slots.
+		if (curve_count > 3) {
+			curve_count = 3;
+		}
+		if (curve_count < 0) {
+			curve_count = 0;
+		}
 
 		double
 		temp = 0,
 		ballXZ_sum = 0;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < curve_count; i++) {
 
 			int n = polyCurveXZ_num_forTop3[i]; // index of the curve in the curveXZ arrays
 
 			double tt = t;
 
 			// Past a curve's done time its time is clamped, so the curve holds its end value; once
-			// all three are clamped in one call, the XZ part is latched as done.
+			// every averaged curve is clamped in one call, the XZ part is latched as done.
 			if (tt > tXZ_atCamDone[n]) {
 				cam_done_count++;
 				tt = tXZ_atCamDone[n];
-				if (cam_done_count == 3) {
+				if (cam_done_count == curve_count) {
 					camBallXZ_isDone = true;
 				}
 			}
@@ -440,8 +460,9 @@
 
 			double temp_toAdd = temp / camBallXZ_divBy[n];
 
-			// A zero divisor makes the division above infinite or NaN; such a curve then adds
-			// nothing but still counts in the divide by 3 below.
+			// Ranking keeps only curves with a non-zero divisor, but the arrays are refitted in
+			// place during the next cycle; a zero divisor then makes the division above infinite
+			// or NaN, and such a curve adds nothing but still counts in the average below.
 			if (camBallXZ_divBy[n] == 0) {
 				temp_toAdd = 0;
 			}
@@ -449,10 +470,23 @@
 
 		}
 
-		temp = ballXZ_sum / 3;
-
-		if (ballXZ_sum == 0) {
-			temp = 0;
+		if (curve_count > 0) {
+
+			temp = ballXZ_sum / curve_count;
+
+			if (ballXZ_sum == 0) {
+				temp = 0;
+			}
+		}
+		else {
+
+			// No usable curve: the stored path itself is followed; it reads ballXZ_total from
+			// t_total on, so the XZ part is done there.
+			temp = calc_camBallXZ(t);
+
+			if (t >= hit_storage.t_total) {
+				camBallXZ_isDone = true;
+			}
 		}
 		double ballXZ = temp;
 
@@ -541,7 +575,10 @@
 	 * Scores each fitted curve by how far its end point misses the stored path end, as the length
 	 * of the vector of relative time and distance errors, keeps the three lowest scores and sorts
 	 * them best first. Example: done at 4.5 s of 5 s and at 48 of 50 gives errors 0.1 and 0.04, so
-	 * the score is sqrt(0.0116), about 0.108.
+	 * the score is sqrt(0.0116), about 0.108. A curve whose end is unusable, whose score is not
+	 * finite, or whose divisor is zero or not finite scores positive infinity, so it keeps a slot
+	 * only when nothing usable is left for it; such slots sort last, and polyCurveXZ_validCount
+	 * counts the others.
 	 */
 	public void identifyTop3curves_camBallXZ( ) {
 
@@ -584,6 +621,15 @@
 			 (dif_atCamDone_t * dif_atCamDone_t) +
 			 (dif_atCamDone_ballXZ * dif_atCamDone_ballXZ)
 			 );
+
+			// Unusable curves get the worst possible score, which, unlike NaN, compares as larger
+			// than any usable score.
+			if (isValid_curveXZend(i) == false
+			|| Double.isFinite(dif_atCamDone) == false
+			|| Double.isFinite(camBallXZ_divBy[i]) == false
+			|| camBallXZ_divBy[i] == 0) {
+				dif_atCamDone = Double.POSITIVE_INFINITY;
+			}
 
 			//A: Initialize first three points
 
@@ -601,12 +647,12 @@
 
 				int n_for3rdBest;
 
-				// Slot 0 or 1 is chosen for replacement only when it is strictly larger than both
-				// other slots; every other case falls to slot 2.
-				if (dif_atCamDone_min[0] > dif_atCamDone_min[1] && dif_atCamDone_min[0] > dif_atCamDone_min[2]) {
+				// The slot with the largest score is chosen for replacement, the earliest one on a
+				// tie, so two infinite slots cannot keep each other from being replaced.
+				if (dif_atCamDone_min[0] >= dif_atCamDone_min[1] && dif_atCamDone_min[0] >= dif_atCamDone_min[2]) {
 					n_for3rdBest = 0;
 				}
-				else if (dif_atCamDone_min[1] > dif_atCamDone_min[0] && dif_atCamDone_min[1] > dif_atCamDone_min[2]) {
+				else if (dif_atCamDone_min[1] >= dif_atCamDone_min[2]) {
 					n_for3rdBest = 1;
 				}
 				else {
@@ -633,9 +679,10 @@
 		n_top3_3 = polyCurveXZ_num_forTop3[2];
 
 
-		// Orders the three kept curves by ascending score using strict comparisons; example:
-		// scores 0.3, 0.1, 0.2 in slots 0..2 become the order slot 1, slot 2, slot 0.
-		if (dif_atCamDone_min[0] < dif_atCamDone_min[1] && dif_atCamDone_min[0] < dif_atCamDone_min[2]) {
+		// Orders the three kept curves by ascending score; an earlier slot takes the top place on
+		// a tie, so a usable curve always ranks above an infinite slot. Example: scores 0.3, 0.1,
+		// 0.2 in slots 0..2 become the order slot 1, slot 2, slot 0.
+		if (dif_atCamDone_min[0] <= dif_atCamDone_min[1] && dif_atCamDone_min[0] <= dif_atCamDone_min[2]) {
 
 			polyCurveXZ_num_forTop3[0] = n_top3_1;
 
@@ -648,7 +695,7 @@
 				polyCurveXZ_num_forTop3[2] = n_top3_2;
 			}
 		}
-		else if (dif_atCamDone_min[1] < dif_atCamDone_min[0] && dif_atCamDone_min[1] < dif_atCamDone_min[2]) {
+		else if (dif_atCamDone_min[1] <= dif_atCamDone_min[0] && dif_atCamDone_min[1] <= dif_atCamDone_min[2]) {
 
 			polyCurveXZ_num_forTop3[0] = n_top3_2;
 
@@ -675,6 +722,18 @@
 				polyCurveXZ_num_forTop3[2] = n_top3_1;
 			}
 		}
+
+		// Usable curves now fill the leading slots, so counting the finite scores gives how many
+		// of them update_camBallXZ may average.
+		int valid_count = 0;
+
+		for (int i = 0; i < 3; i++) {
+			if (Double.isFinite(dif_atCamDone_min[i])) {
+				valid_count++;
+			}
+		}
+
+		polyCurveXZ_validCount = valid_count;
 	}
 
 
@@ -685,7 +744,9 @@
 	 * so on into polyCurves until the window passes the path end, then fits a quartic. It then
 	 * finds the time and distance at which that curve stops, with the method chosen by the
 	 * derivative's root structure and the travel direction. Curves differ only in their first
-	 * sample time, so each fit sees a different sample grid.
+	 * sample time, so each fit sees a different sample grid. When the inflection-point or Cardano
+	 * end is not a finite time after the start with a finite distance, the curve is scanned
+	 * numerically instead and recorded as method 3.
 	 */
 	public void calc_camBallXZcurves(boolean mustComplete) {
 
@@ -774,8 +835,36 @@
 
 			// A non-negative discriminant means the derivative has three real roots, possibly
 			// repeated, so the curve may turn more than once; its end is then found by stepping
-			// along it rather than by formula.
-			if (!(result < 0)){
+			// along it rather than by formula. A NaN discriminant also goes to the scan.
+			boolean useScan = !(result < 0);
+
+			if (useScan == false) {
+
+				if (values.direction_afterBounce == values.fwd && curveXZ4[i] > 0 || values.direction_afterBounce == values.bkwd && curveXZ4[i] < 0) {
+
+					// With one real root, a positive leading coefficient for forward travel or a
+					// negative one for backward travel takes the end at an inflection point;
+					// otherwise the end is taken at the derivative's real root.
+					curveXZ_calcMethod[i] = 1;
+
+					tXZ_atCamDone[i] = calc_tAtInflectionPoint(1, i);
+				}
+				else {
+					curveXZ_calcMethod[i] = 2;
+
+					tXZ_atCamDone[i] = calc_tAtCurveMax_usingCardanosMethod(1, i);
+				}
+
+				camBallXZ_atCamDone[i] = calc_curveXZ(i, tXZ_atCamDone[i]);
+
+				// A NaN inflection time, a root at or before the start, or a non-finite distance
+				// gives no usable end, so the curve is scanned instead.
+				if (isValid_curveXZend(i) == false) {
+					useScan = true;
+				}
+			}
+
+			if (useScan){
 				curveXZ_calcMethod[i] = 3;
 
 				double tt = 0;
@@ -852,32 +941,6 @@
 				camBallXZ_atCamDone[i] = ballXZ_prv;
 
 			}
-			else if (values.direction_afterBounce == values.fwd && curveXZ4[i] > 0 || values.direction_afterBounce == values.bkwd && curveXZ4[i] < 0) {
-
-				// With one real root, a positive leading coefficient for forward travel or a
-				// negative one for backward travel takes the end at an inflection point; otherwise
-				// the end is taken at the derivative's real root.
-				curveXZ_calcMethod[i] = 1;
-
-				tXZ_atCamDone[i] = calc_tAtInflectionPoint(1, i);
-
-				camBallXZ_atCamDone[i] =
-				(curveXZ4[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i]) // actually x^4
-				+ (curveXZ3[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i])   // actually x^3
-				+ (curveXZ2[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i])      // actually x^2
-				+ (curveXZ1[i] * tXZ_atCamDone[i]);     // actually x
-
-			}
-			else {
-				curveXZ_calcMethod[i] = 2;
-
-				tXZ_atCamDone[i] = calc_tAtCurveMax_usingCardanosMethod(1, i);
-				camBallXZ_atCamDone[i] =
-				(curveXZ4[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i]) // actually x^4
-				+ (curveXZ3[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i])   // actually x^3
-				+ (curveXZ2[i] * tXZ_atCamDone[i] * tXZ_atCamDone[i])      // actually x^2
-				+ (curveXZ1[i] * tXZ_atCamDone[i]);
-			}
 
 			// Ratio of the curve's end value to the real total, which update_camBallXZ uses to
 			// rescale the curve to that total.
@@ -887,9 +950,33 @@
 
 
 	/**
+	 * Evaluates candidate curve polyCurve_num at time tt, in the same term order as the sums used
+	 * elsewhere in this class.
+	 */
+	public double calc_curveXZ(int polyCurve_num, double tt) {
+		return
+		(curveXZ4[polyCurve_num] * tt * tt * tt * tt) // actually x^4
+		+ (curveXZ3[polyCurve_num] * tt * tt * tt)   // actually x^3
+		+ (curveXZ2[polyCurve_num] * tt * tt)      // actually x^2
+		+ (curveXZ1[polyCurve_num] * tt);     // actually x
+	}
+
+	/**
+	 * True when the stored end of a candidate curve is usable: a finite done time after the start
+	 * and a finite end distance.
+	 */
+	public boolean isValid_curveXZend(int polyCurve_num) {
+		return Double.isFinite(tXZ_atCamDone[polyCurve_num])
+		&& tXZ_atCamDone[polyCurve_num] > 0
+		&& Double.isFinite(camBallXZ_atCamDone[polyCurve_num]);
+	}
+
+	/**
 	 * Solves the second derivative 12 a4 t^2 + 6 a3 t + 2 a2 = 0 with the quadratic formula,
 	 * taking the plus root for forward roll and the minus root otherwise; a negative value under
-	 * the root gives NaN from Math.sqrt, and a zero curveXZ4 divides by zero.
+	 * the root gives NaN from Math.sqrt, and a zero curveXZ4 divides by zero. Such results, like a
+	 * root at or before the start, fail isValid_curveXZend, and calc_camBallXZcurves then scans the
+	 * curve instead.
 	 */
 	public double calc_tAtInflectionPoint (int curveType, int polyCurve_num) {
 
